There is no way to empty the map in one step. Callers have to remove each key in turn, which means a linear scan per key. A map whose first entry was stored under a null key cannot be emptied at all, because every lookup throws when it reaches that node. I want an operation that drops every entry at once and treats live iterators exactly as removing each entry would: each registered iterator is told about each node before that node is unlinked, so open iterations end cleanly instead of walking detached nodes.

Today the only way to take an entry out of the map is `remove(o)`. It calls `find(o)` to locate the node, decrements `size`, walks `listeners.keySet()` calling `onRemoved` on every registered iterator, and then splices the node out of the `prev`/`next` chain, fixing `head` or `tail` when the node sits at an end. Emptying the map means calling that once per key. Each call scans the list again through `find`, even though the caller only wants everything gone.

There is a sharper gap behind the cost. `find` calls `head.key.equals(other)` on every stored key, and its comment warns that a null key makes it throw. `putIfAbsent` also goes through `find`. On an empty list the loop body never runs, so `putIfAbsent(null, v)` succeeds and stores a null key as the head. After that, any `find` that reaches that node throws `NullPointerException`. That includes `remove(null)` and `remove` of any other key, because the null-keyed head is always checked first. Such a map can never be shrunk or emptied. An operation that does not compare keys at all solves this as a side effect.

So the feature is a `clear()` method that removes every node. The part that needs care is the listener protocol. The class exists to keep iterators consistent under removal: `remove` tells every weakly registered iterator about the node before unlinking it, so an iterator positioned on that node can step off it first. Nulling `head`, `tail` and `size` directly would skip that. Any live `EntryIterator` or `ListenedIterator` would keep holding a node whose links are still intact, and it would go on yielding entries that are no longer in the map. That is exactly the inconsistency the listener map is there to prevent.

The cleanest way to keep the semantics identical is to make `clear()` behave exactly like a sequence of removals. Removing from the head repeatedly is the natural order. It matches list order, and each step is the cheap case of the unlink code, because the node has no `prev`, so `head` moves to `find.next`. Walking from head to tail also means that an iterator that follows `next` after a notification sees the same series of events it would see if the user called `remove` on the head key over and over. That case already works today, so I am not relying on any new iterator behaviour.

To share the code rather than copy it, I will pull the second half of `remove` into a private helper. That half is the size decrement, the notification loop and the relinking. The helper takes a node known to be in the list and returns its value. `remove` keeps its `find` call and its early `return null` when the key is absent, then hands the node to the helper and returns what the helper returns. Its observable behaviour is unchanged: same return value, same notification order, and the removed node still ends with `next` and `prev` set to null. `clear()` becomes a loop that keeps handing `this.head` to the helper while `head` is not null.

I considered two other shapes. One is a `clear` that walks the list once, notifies listeners for each node and then resets `head`, `tail` and `size` in one go. That saves some pointer writes, but the iterators would then see notifications for nodes that are still fully linked while their successors are also about to vanish. That ordering is not the one `remove` produces, and I would be guessing at how `onRemoved` reacts to it. The other is to implement `clear` as repeated `remove(head.key)`. That brings back the `find` call and the null-key exception, which is exactly what I want to get past. The helper avoids both.

The loop condition reads `head` afresh each time, and the helper sets `head` to the old head's `next` when `prev` is null. So the loop always terminates after exactly `size` iterations on a consistent list. On an empty map the loop body never runs: no listeners are notified, and `size` stays 0.

One edge case is the weak listener map itself. `remove` already iterates `listeners.keySet()` while iterators may be collected concurrently by the garbage collector. WeakHashMap expunges stale entries inside its own operations, not during a key-set walk that does not mutate the map, so this is no worse than today. Since `clear` calls the same loop once per node, it inherits the same behaviour. Iterators created inside `equals`, `hashCode` or `toString` that are still reachable will be notified too, just as they are for `remove`.

Another case is a `ListenedIterator` made by `iteratorWithAdditions`. It reads `map.head` to decide whether it has anything to start from. After `clear`, `head` is null, so a fresh one reports nothing. One that is mid-walk gets the same per-node notifications it would get from repeated head removals, so it should probably end up past the tail. It keeps reaching nodes added afterwards through `putIfAbsent`, which appends at `tail`; that method already handles `tail == null` by setting `head`.

A concrete example: a map built with `putIfAbsent("a", 1)`, `putIfAbsent("b", 2)`, `putIfAbsent("c", 3)` has `size` 3 and `toString()` gives the entries of a, b and c in that order. Today emptying it takes `remove("a")`, `remove("b")`, `remove("c")`. Each call does a `find` that happens to match on the first node, and each one notifies the listeners. With the new method, one `clear()` call notifies the listeners about the a node, then b, then c, unlinks each in turn, and leaves `size` 0, `head` and `tail` null and `toString()` returning the empty brackets. That is the same end state and the same notification sequence, without any `equals` calls.

With a null key the difference is visible. After `putIfAbsent(null, 1)` on an empty map, `remove(null)` and `remove("x")` both throw `NullPointerException` from `find` today, and the map is stuck at size 1. After the change, `clear()` never touches `key`, so it returns normally and the map is empty. The thrown exception from `remove` stays as it is; I am not changing `find`.

Several comments become false once a second path removes nodes. The file header says that remove tells every registered iterator, and it should mention that clearing does the same. The javadoc on `listeners` says its keys are the iterators notified by remove. The javadoc on `size` says it changes only when `putIfAbsent` appends or `remove` finds its key. That is no longer true, since `clear` brings it to zero. The comment in `iterator()` says remove notifies each registered iterator. All four need to name clearing as well. The comments inside the unlink code about A, B and C and about letting iterators step off move with the code into the helper and stay accurate there.

A test should pin down several things. `clear()` on a three-entry map leaves `size` 0, an iterator made afterwards has no elements, and `equals` holds against a fresh empty map. An iterator obtained before `clear()` and advanced past the first entry yields nothing further afterwards. A map holding a null key as its only entry can be cleared, while `remove` on it still throws. After `clear()`, `putIfAbsent` works again and the new node becomes both head and tail. A last check is that `remove` still returns the removed value and null for a missing key, which guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value nodes in a doubly linked list in insertion order and looks keys up by linear
  * scan. putIfAbsent appends at the tail. remove first tells every registered iterator about the
- * node it removes, then unlinks it. Every iterator handed out, including those made inside equals,
+ * node it removes, then unlinks it; clear does the same for every node, from head to tail, without
+ * comparing any keys. Every iterator handed out, including those made inside equals,
  * hashCode and toString, goes into a weak-keyed map, so registration alone does not keep it alive.
  */
 package collections;
@@ -12,12 +13,13 @@
 
 public class LinkedMap implements Iterable {
     /**
-     * Keys are the iterators notified by remove; the Boolean values are placeholders and are never
-     * read.
+     * Keys are the iterators notified by remove and clear; the Boolean values are placeholders and
+     * are never read.
      */
     public final WeakHashMap listeners;
     /**
-     * Counts nodes; it changes only when putIfAbsent appends or remove finds its key.
+     * Counts nodes; it changes only when putIfAbsent appends, remove finds its key or clear
+     * unlinks a node.
      */
     public int size;
     public Node head;
@@ -65,11 +67,30 @@
         return iterator;
     }
 
+    /**
+     * Removes every entry, from head to tail, exactly as if remove had been called on each key in
+     * list order: every registered iterator is told about each node before that node is unlinked.
+     * Unlike remove, no key is compared, so this also empties a map that holds a null key.
+     */
+    public void clear() {
+        while (this.head != null) {
+            this.unlink(this.head);
+        }
+    }
+
     public Object remove(final Object o) {
         final Node find = this.find(o);
         if (find == null) {
             return null;
         }
+        return this.unlink(find);
+    }
+
+    /**
+     * Tells every registered iterator about find, then unlinks it and returns its value. find must
+     * currently be a node of this list.
+     */
+    private Object unlink(final Node find) {
         --this.size;
         // Let live iterators step off the node before it is unlinked.
         for (final Object next : this.listeners.keySet()) {
@@ -145,8 +166,8 @@
 
     @Override
     public final Iterator iterator() {
-        // Each call registers a new iterator, so remove notifies it for as long as it stays
-        // reachable.
+        // Each call registers a new iterator, so remove and clear notify it for as long as it
+        // stays reachable.
         final EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
         this.listeners.put(entryIterator, Boolean.FALSE);
         return entryIterator;
